The four node-sign codes ('0' start, '1' middle, '2' end, '3' independent) exist only as a field comment and as string literals inside the Chinese label getter. Any code that needs to know whether a template node is the start, end, middle or independent node has to repeat the raw character and compare it itself. Null handling is easy to get wrong that way. The entity should answer those four questions directly and should name the four codes once, so callers can stop hard-coding characters. The stored values and the Chinese labels must stay as they are today.

Today the node sign is a nullable Character mapped to NODE_SIGN. Its meaning lives in a Chinese field comment listing 0 as 起始节点, 1 as 中间节点, 2 as 结束节点 and 3 as 独立节点. The only code that interprets it is getNodeSignCN. That method turns the character into text by concatenating it with an empty string, then runs four independent equals checks against "0", "1", "2" and "3". Nothing else in the class says which node is the start or the end.

Code elsewhere in the program reads getNodeSign() and compares it against a character it writes out itself. A test, for example, asserts Character.valueOf('0') against the first node's sign. Every service that wants to find the start or end node of a template probably does the same. Each of them has to know the code table and guard against null, which is the awkwardness the task describes.

I name the four codes as public static final Character constants next to the field: NODE_SIGN_START, NODE_SIGN_MIDDLE, NODE_SIGN_END and NODE_SIGN_INDEPENDENT. The field uses annotation-based field access, since the id annotation sits on objId, and static fields are never mapped. So these constants add no column and change nothing that is persisted. I then add four boolean methods, isStartNode, isMiddleNode, isEndNode and isIndependentNode. Each calls equals on the constant with nodeSign as the argument. Calling it that way round makes a null sign simply answer false, with no separate null check and no string conversion.

I considered an enum for the sign. That would change the field's type, and with it the setter and getter signatures that the copy code in the template service relies on when it passes getNodeSign() into setNodeSign(). Those calls must keep compiling and receive the same Character, so an enum is out. I also keep the Character field and its mapping exactly as they are, because saved rows hold these single characters.

getNodeSignCN should use the same definitions rather than its own copy of the codes. I rewrite its four checks to call the new predicates. The labels, the empty-string default and the order of the checks stay the same. The result for every input is therefore unchanged. The existing comment explains the empty-string concatenation trick, which the method no longer uses, so I rewrite the comment to say the method relies on the predicates and that null matches none of them. I keep the statement that only one code can match, and I keep the '2' example.

Take a node whose sign is '2'. Today getNodeSignCN gives 结束节点 through "2".equals("2"). Afterwards it gives the same 结束节点, now through isEndNode() returning true, and isStartNode(), isMiddleNode() and isIndependentNode() return false. Now take a node with a null sign. Today the concatenation produces the text "null", no check matches, and the label is the empty string. Afterwards every predicate returns false because NODE_SIGN_X.equals(null) is false, so the label is again the empty string. A sign such as '9' likewise gives false from all four predicates and an empty label.

One edge case concerns the method names. Because they start with "is" and return boolean, a bean-introspecting serializer could expose them as properties such as startNode. They are read-only, derived from nodeSign, and have no setters, so nothing can be written back through them. Hibernate ignores them because the mapping uses field access. No other part of the class needs to change: toString, the audit-type and todo labels, and the relations are unrelated to the sign.

A test should pin down several things. Each of the four characters makes exactly one predicate true. Null and an unknown character make all four false. getNodeSignCN still returns the same four Chinese labels and the empty string for null. The constants should also equal Character.valueOf('0') through Character.valueOf('3'), so the existing assertion on the first node's sign can be written as NODE_SIGN_START without changing what it checks.

@@ -104,6 +104,26 @@
     private Character nodeSign;
 
     /**
+     * 节点标记取值:起始节点
+     */
+    public static final Character NODE_SIGN_START = Character.valueOf('0');
+
+    /**
+     * 节点标记取值:中间节点
+     */
+    public static final Character NODE_SIGN_MIDDLE = Character.valueOf('1');
+
+    /**
+     * 节点标记取值:结束节点
+     */
+    public static final Character NODE_SIGN_END = Character.valueOf('2');
+
+    /**
+     * 节点标记取值:独立节点
+     */
+    public static final Character NODE_SIGN_INDEPENDENT = Character.valueOf('3');
+
+    /**
      * 节点的执行url(Action)
      */
     @Column(name = "RES_LINK")
@@ -174,6 +194,34 @@
         this.nodeSign = nodeSign;
     }
 
+    /**
+     * True when nodeSign is NODE_SIGN_START; a null sign gives false.
+     */
+    public boolean isStartNode() {
+        return NODE_SIGN_START.equals(nodeSign);
+    }
+
+    /**
+     * True when nodeSign is NODE_SIGN_MIDDLE; a null sign gives false.
+     */
+    public boolean isMiddleNode() {
+        return NODE_SIGN_MIDDLE.equals(nodeSign);
+    }
+
+    /**
+     * True when nodeSign is NODE_SIGN_END; a null sign gives false.
+     */
+    public boolean isEndNode() {
+        return NODE_SIGN_END.equals(nodeSign);
+    }
+
+    /**
+     * True when nodeSign is NODE_SIGN_INDEPENDENT; a null sign gives false.
+     */
+    public boolean isIndependentNode() {
+        return NODE_SIGN_INDEPENDENT.equals(nodeSign);
+    }
+
     public String getResLink() {
         return resLink;
     }
@@ -205,26 +253,25 @@
     }
 
     /**
-     * Concatenating nodeSign with an empty string turns a Character into its one-character text
-     * and null into the text null, so each equals check works without a null test. Only one of the
-     * four codes can match. For example '2' yields 结束节点, while null or any other character leaves
-     * the empty string.
+     * Uses the node-sign checks, each of which compares one NODE_SIGN_ constant with nodeSign, so a
+     * null sign matches none of them. Only one of the four codes can match. For example '2' yields
+     * 结束节点, while null or any other character leaves the empty string.
      */
     public String getNodeSignCN() {
         String nodeSignCNString = "";
-        if ("0".equals(nodeSign + "")) {
+        if (isStartNode()) {
             nodeSignCNString = "起始节点";
         }
 
-        if ("1".equals(nodeSign + "")) {
+        if (isMiddleNode()) {
             nodeSignCNString = "中间节点";
         }
 
-        if ("2".equals(nodeSign + "")) {
+        if (isEndNode()) {
             nodeSignCNString = "结束节点";
         }
 
-        if ("3".equals(nodeSign + "")) {
+        if (isIndependentNode()) {
             nodeSignCNString = "独立节点";
         }
 
